Once an image has been chosen for a slot in the image list, there is no way to take it back out. Tapping the card only starts picking a replacement, so a user who filled a slot by mistake cannot return it to its placeholder. Long-pressing a filled card should empty that slot: the placeholder and plus icon come back, and the screen that owns the list is told which slot was emptied. Empty slots should ignore long presses. The screen should also be able to empty a slot itself. Tapping stays as it is.

Today `onBindViewHolder` looks at `images.get(position).selectedImage`. When it is null, it loads `placeholderImage` into the thumbnail and shows `plusIcon`. Otherwise it loads the selected image and hides the icon. Then it attaches a fresh `ImagePickClickListener` to the card. That click listener is the card's only interaction. Nothing on the adapter's public surface moves a slot back to the empty state, so a filled slot can only be overwritten, never cleared. The cause is simply that the adapter models one action per card.

The natural gesture is a long press on a filled card, because the tap is already taken by picking. I also want the behaviour as a public method, `clearSelection(int position)`, so the activity can empty a slot from its own controls. It holds the `ImageListAdapter` as `imageAdapter`, and both paths should share one implementation. The method returns false when the position is outside `0..images.size()-1` or the slot is already empty. Otherwise it sets `selectedImage` to null, calls `notifyItemChanged(position)` and returns true. `onBindViewHolder` then redraws the row through the existing null branch, with the placeholder and a visible plus icon. I do not duplicate that drawing anywhere. The model field is the single source of truth, as it already is for binding. This probably relies on `selectedImage` being a plain assignable field on `ImageItem`. The adapter reads it directly, and the pick flow most likely writes it the same way, but that still has to be checked.

The owner probably keeps its own state tied to the slots, for example whether enough images are chosen to build a video. So clearing has to be reported. I add a small nested listener interface with `onSlotCleared(int position)`, a public field and a setter. The field is null by default, so `new ImageListAdapter(this, images)` keeps compiling and working unchanged, and the callback is skipped when nobody has registered. The callback fires after the model change and the notify, so a listener that reads `images` sees the emptied slot.

I considered handing the long press to `ImagePickClickListener` too, or to a second top-level class alongside it. An anonymous `View.OnLongClickListener` inside the bind is smaller. It only needs the holder and `clearSelection`, both of which are in scope. For the anonymous class to capture it, `imageViewHolder` becomes `final`, which changes nothing else. The listener resolves the slot through `getAdapterPosition()` at press time rather than capturing `position`. That matches how the existing comment says the click listener resolves its slot. If it gets `RecyclerView.NO_POSITION`, the row is mid-removal, and it returns false without touching anything.

Recycling is the main edge case. The comment above the branch already says recycled holders keep earlier state, and that is as true of the long-click listener as of `plusIcon`. So the empty branch has to undo it explicitly. It calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters because setting a listener, even a null one, flips the view back to long-clickable. Without this, a holder that last showed a filled slot would keep a listener on an empty one. That listener would return false through `clearSelection`, and the press would fall through to normal handling. The filled branch always installs the listener, so both branches fully define the card's long-press state, just as they do for the icon. I extend that comment and the one above the click listener to say so.

When the long press succeeds, `onLongClick` returns true, so the press is consumed and the tap handler does not also start a pick. When `clearSelection` returns false, the press is not consumed and falls through to normal handling.

Take three slots where only index 1 has a chosen image. Today, long-pressing card 1 does nothing specific to that card: its thumbnail stays, the plus icon stays hidden, and the model is untouched. With the change, `images.get(1).selectedImage` becomes null and item 1 is rebound with its `placeholderImage` and a visible plus icon. A registered listener receives `onSlotCleared(1)`. Long-pressing card 0 finds no long-click listener, so nothing is cleared and no callback fires. Calling `clearSelection(3)` on this list returns false and leaves all three slots as they were.

Callers see an addition, not a change. The constructor, the `images` and `context` fields, `ImageViewHolder` and its public `card`, `plusIcon` and `thumbnail` stay as they were, and `ImagePickClickListener` still receives the same adapter and holder. The image loading chain is untouched. Only `notifyItemChanged` is new, and it is a standard adapter call on the same class.

A test should pin down the following. `clearSelection` on a filled slot returns true, nulls the field, notifies exactly that position and invokes the listener once with that index. On an empty slot or an out-of-range index it returns false and invokes nothing. With no listener set, clearing does not fail. Binding a filled row and then rebinding the same holder to an empty row leaves the card without a long-click listener and not long-clickable, with the plus icon visible.

@@ -25,6 +25,19 @@
 
     public Context context;
     public ArrayList<ImageItem> images;
+    public OnSlotClearedListener slotClearedListener;
+
+    /**
+     * Notified after a slot's selected image has been removed, either by a long press on its
+     * card or through clearSelection, so the owner can react to the slot becoming empty.
+     */
+    public interface OnSlotClearedListener {
+        void onSlotCleared(int position);
+    }
+
+    public void setOnSlotClearedListener(OnSlotClearedListener listener) {
+        this.slotClearedListener = listener;
+    }
 
     public ImageListAdapter(Context context, ArrayList<ImageItem> images) {
 
@@ -40,24 +53,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
         // A null selectedImage means the slot is still empty. Both branches set plusIcon
-        // visibility explicitly, because recycled holders keep whatever state the previous row
-        // left.
+        // visibility and the card's long-press behaviour explicitly, because recycled holders
+        // keep whatever state the previous row left.
         if (images.get(position).selectedImage == null) {
             e.b.a.b.d(context).j(images.get(position).placeholderImage).u(imageViewHolder.thumbnail);
             imageViewHolder.plusIcon.setVisibility(View.VISIBLE);
+            // An empty slot has nothing to clear. Setting a listener re-enables long clicks, so
+            // this has to be turned off afterwards.
+            imageViewHolder.card.setOnLongClickListener(null);
+            imageViewHolder.card.setLongClickable(false);
         } else {
             e.b.a.b.d(context).j(images.get(position).selectedImage).u(imageViewHolder.thumbnail);
             imageViewHolder.plusIcon.setVisibility(View.GONE);
+            imageViewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int slot = imageViewHolder.getAdapterPosition();
+                    if (slot == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clearSelection(slot);
+                }
+            });
         }
 
 
 
 
-        // A new listener is created on every bind, and it resolves the slot from the holder when
-        // the card is clicked.
+        // New listeners are created on every bind. Both the click listener and the long-press
+        // listener resolve the slot from the holder when the card is pressed.
         imageViewHolder.card.setOnClickListener(new ImagePickClickListener(this, imageViewHolder));
 
     }
@@ -65,6 +92,26 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Removes the image chosen for the given slot so it shows its placeholder again. Returns
+     * false when the position is out of range or the slot is already empty.
+     */
+    public boolean clearSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        ImageItem item = images.get(position);
+        if (item.selectedImage == null) {
+            return false;
+        }
+        item.selectedImage = null;
+        notifyItemChanged(position);
+        if (slotClearedListener != null) {
+            slotClearedListener.onSlotCleared(position);
+        }
+        return true;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
